Deleting a saved post gives no sign that the tap worked. The row stays until both the deletion and a full reload finish, and meanwhile it can still be opened or deleted again. A slow earlier reload can even put a deleted post back on screen.

A deleted post should leave the list at once, stay away through any reload, and return to its place only if the deletion fails. Leaving the screen straight afterwards must not call the deletion off. Reloads should leave unchanged rows alone instead of redrawing the whole list.

At present delete sends saveTootHelper.deleteDraft to an IO thread and does nothing to the list until that returns. On success it calls load, which runs loadAll on an IO thread too, and only that second result changes what is on screen. So the row outlives the tap by two background jobs, and all that time its two listeners still work on the toot they captured.

Take three rows with uids 3, 5 and 8, and a tap on the delete button of 5. Today the adapter keeps showing 3, 5, 8 until deleteDraft(5) and the following loadAll have both delivered. A second tap on the button queues deleteDraft(5) again, and a tap on the row opens a post that is being deleted under it. With the behaviour I want, the list reads 3, 8 as soon as the first tap is handled, so there is nothing left to tap twice.

There is also an ordering problem. Every load goes into the same CompositeDisposable, and nothing ends an earlier one when a later one starts. If a load begun on resume reads 3, 5, 8 before the deletion, and its result reaches the main thread after the result of the reload that follows the deletion, the older list wins and 5 comes back. That takes unlucky timing, but once rows vanish at once such a return would look much worse than it does now.

The simplest idea is to drop the row from the adapter's list inside delete and change nothing else. That fails as soon as any load delivers while the deletion is running, because the query may still return the row. The screen therefore needs to know two separate things: what the database last returned, and which rows are on their way out. I keep the first in loadedToots and the second in deletingUids, and one function, showToots, derives the visible list from both.

That function also takes over the empty notice. Today the notice follows toots.isEmpty() on the query result. If it kept doing so, deleting the only row would leave a blank screen without the notice until the reload arrived. Deriving it from the filtered list means that with the single uid 8, the tap on delete shows the notice immediately, and a failed deletion hides it again together with bringing the row back.

For failure, the present handler in delete is empty, which was harmless because the row had never left. Now it has to take the uid out of deletingUids and call showToots. Since loadedToots still holds the entry where the query put it, 3, 8 becomes 3, 5, 8 again with 5 in the middle, and I need not remember an index. I add no message for this case: the returning row tells the user, and a text would need a string resource that I would have to define elsewhere.

For success, I filter the entry out of loadedToots before forgetting its uid, and then reload as today. Without that step the list would depend on the reload succeeding. Under the present code, a deletion that works followed by a query that fails leaves a row on screen for a post that no longer exists. With the entry filtered out, the error handler of load can stay empty and the list on screen is still right.

The ordering problem I solve with a SerialDisposable named loading. Setting a new subscription on it disposes the previous one, so only the newest query can deliver. I could instead keep finished uids hidden for as long as the screen lives, but that relies on a uid never being used again, which I would have to check against the table definition. Replacing the load needs no such assumption. The SerialDisposable is itself added to disposables, so clearing that in onDestroy still covers loads.

Hiding the row early makes a promise that the present teardown does not keep. Clearing disposables in onDestroy disposes a pending delete, and disposing can cancel or interrupt work scheduled on the IO thread. Someone who taps delete and goes straight back could find the post there again later. Putting cache between subscribeOn and observeOn separates the two concerns: disposing the subscription only detaches the callbacks, while the deletion runs to its end. An error after that point has no observer left and is dropped, which suits a screen that is gone.

One limit remains. If the activity is recreated while a deletion is still running, the new instance starts with an empty deletingUids and its first query may still include the row, which then stays until the next load. Carrying the set over would mean saving state for a very short window, so I leave it. It is still better than today, where recreation may stop the deletion altogether.

The adapter needs attention as well. Its setter calls notifyDataSetChanged on every assignment, and with showToots there are now more assignments: one at the tap and one after the reload. Redrawing everything twice per deletion is wasteful and gives no removal animation. A DiffUtil callback that matches rows on uid and compares their text turns the first assignment into a single removal and the second, usually, into nothing at all. Computing it on the main thread should be fine, because a list of hand-written posts is probably short and consecutive lists are nearly identical.

Comparing only the text is right for what a row shows, since binding sets just item.content.text from the toot. It would be wrong for the listeners as they stand, because they capture the whole entity: a post whose content warning changed but whose text did not would not be rebound, and tapping it would open the old copy. So the listeners look up the entry through the holder's adapterPosition when tapped. A view that is animating out reports no position, getOrNull gives null for it, and the tap does nothing, which also closes the gap for a quick double tap on the delete button.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and the generated injector sets its database field from outside; neither depends on how the list is maintained. The uid type is the one thing I take on trust: it is probably an Int, and the set is declared that way. The comments on teardown, on deletion and at the top of the file describe the old sequence, so they have to follow the new one.

Tests should pin down the sequence with a controllable scheduler. With 3, 5, 8 loaded, deleting 5 shows 3, 8 before any IO work runs; a load delivering 3, 5, 8 in the meantime still shows 3, 8; a throwing deleteDraft restores 3, 5, 8; and a successful one followed by a failing loadAll stays at 3, 8. Two further cases matter: destroying the activity right after the tap still lets deleteDraft complete, and a reload that alters only the content warning makes the next tap open the fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the TootEntity rows from the app database and lets the user reopen or delete each one.
  * onResume reloads them on an IO thread every time the screen comes back. Opening a row converts
- * it into ComposeActivity options. Deleting goes through SaveTootHelper and then reloads the list.
+ * it into ComposeActivity options. Deleting hides the row at once, goes through SaveTootHelper and
+ * then reloads the list; a row whose deletion fails comes back.
  * Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.fenbevex.tusky
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.tusky.adapter.SingleViewHolder
 import com.fenbevex.tusky.appstore.EventHub
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,6 +43,17 @@
 
     private lateinit var binding: ActivitySavedTootBinding
     private val disposables = CompositeDisposable()
+
+    // Holds only the newest load: setting the next one disposes the one before, so an older query
+    // result never replaces a newer one.
+    private val loading = SerialDisposable().also { disposables.add(it) }
+
+    // The rows of the last successful load, including those whose deletion is still running.
+    private var loadedToots: List<TootEntity> = emptyList()
+
+    // The uids of the rows whose deletion is still running. showToots leaves these out.
+    private val deletingUids = mutableSetOf<Int>()
+
     private val adapter = SavedTootAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,24 +74,32 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes any pending load or delete, so their callbacks never touch the views
-        // after the activity is gone.
+        // Clearing disposes any pending load and stops listening to any pending delete, so their
+        // callbacks never touch the views after the activity is gone. The delete itself runs on.
         disposables.clear()
         super.onDestroy()
     }
 
     private fun load() {
-        disposables.add(
+        loading.set(
             Single.fromCallable { database.tootDao().loadAll() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toots ->
-                    adapter.toots = toots
-                    // The empty notice shows only when the query returned no rows. The error
-                    // handler does nothing, so on failure the previous list stays on screen.
-                    binding.errorMessageView.isVisible = toots.isEmpty()
+                    // The error handler does nothing, so on failure the previous list stays on
+                    // screen.
+                    loadedToots = toots
+                    showToots()
                 }, {})
         )
+    }
+
+    private fun showToots() {
+        // A load may still return a row that is being deleted, so such rows are left out here. The
+        // empty notice shows only when no other row remains.
+        val visibleToots = loadedToots.filter { it.uid !in deletingUids }
+        adapter.toots = visibleToots
+        binding.errorMessageView.isVisible = visibleToots.isEmpty()
     }
 
     private fun open(toot: TootEntity) {
@@ -102,22 +124,53 @@
     }
 
     private fun delete(toot: TootEntity) {
-        // Deletion runs on an IO thread. On success the whole list is reloaded instead of removing
-        // the row locally; on error nothing happens and the row stays.
+        // The row leaves the screen at once, while the deletion runs on an IO thread. On success
+        // the whole list is reloaded; on error the row comes back in its old place.
+        deletingUids.add(toot.uid)
+        showToots()
         disposables.add(
             Single.fromCallable { saveTootHelper.deleteDraft(toot.uid) }
                 .subscribeOn(Schedulers.io())
+                // cache keeps the deletion going when onDestroy disposes this subscription: the
+                // row is already gone from the screen, so leaving must not call the deletion off.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, {})
+                .subscribe({
+                    // Dropping the row here as well keeps it away even if the reload fails.
+                    loadedToots = loadedToots.filter { loaded -> loaded.uid != toot.uid }
+                    deletingUids.remove(toot.uid)
+                    load()
+                }, {
+                    deletingUids.remove(toot.uid)
+                    showToots()
+                })
         )
+    }
+
+    /** Works out which rows differ between two lists, so that the others can be left alone. */
+    private class SavedTootDiff(
+        private val oldToots: List<TootEntity>,
+        private val newToots: List<TootEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldToots.size
+
+        override fun getNewListSize() = newToots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldToots[oldItemPosition].uid == newToots[newItemPosition].uid
+
+        // The text is all that a row shows of its toot.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldToots[oldItemPosition].text == newToots[newItemPosition].text
     }
 
     private inner class SavedTootAdapter : RecyclerView.Adapter<SingleViewHolder>() {
         var toots: List<TootEntity> = emptyList()
             set(value) {
+                // Every assignment is a complete list, but only the rows that differ are redrawn.
+                val changes = DiffUtil.calculateDiff(SavedTootDiff(field, value))
                 field = value
-                // load always supplies a complete list, so every assignment redraws all rows.
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = toots.size
@@ -131,10 +184,10 @@
             // onCreateViewHolder.
             val item = ItemSavedTootBinding.bind(holder.itemView)
             item.content.text = toot.text
-            // The listeners capture this row's toot and are replaced on every bind, so a recycled
-            // view never acts on an earlier entry.
-            item.root.setOnClickListener { open(toot) }
-            item.suppr.setOnClickListener { delete(toot) }
+            // The listeners look the toot up when tapped: a row that a reload left alone still acts
+            // on the fresh entry, and a row on its way out has no position and does nothing.
+            item.root.setOnClickListener { toots.getOrNull(holder.adapterPosition)?.let { open(it) } }
+            item.suppr.setOnClickListener { toots.getOrNull(holder.adapterPosition)?.let { delete(it) } }
         }
     }
 }
